When a text reply carries a charset parameter that is empty, malformed or not supported on the device, such as "text/plain; charset=" or "charset=x-unknown", the request is treated as a network failure. The user sees the "connection failed" alert, the listener is never called, and any sessions after that one in the same request are not sent, even though the server answered. A reply whose charset label is unusable should still be decoded, as UTF-8 like a reply with no charset, so only real transport errors count as failures.

Today the worker thread decodes every non-image reply with new String(data, charset(type)). The helper charset returns the raw text after "charset=" with quotes stripped, or "UTF-8" when the Content-Type has no such parameter. Nothing checks that the name refers to a charset the runtime knows. String's constructor that takes a charset name throws UnsupportedEncodingException when the lookup fails. That exception is an IOException, so it reaches the same catch in run() that handles a dropped connection.

From there everything behaves as if the network failed. ok becomes false, the loop stops, and later sessions in the batch are never sent and keep whatever response data they had. On the main thread the dialog is dismissed, the "网络连接失败，请稍后再试" alert appears and onHttpCallbackListener is skipped. The bytes were fully read before the decode, so the failure comes only from the label, not from the transfer. A server that sends "charset=" with nothing after it, or a name the device lacks, makes that endpoint unusable, and every batch that includes it fails too.

The fix belongs in charset itself. It should return a Charset, not a name, and fall back to UTF-8 whenever the named one cannot be used. UTF-8 is already the answer when no charset is named, so an unusable name gets the same answer as a missing one. I could instead catch UnsupportedEncodingException around the decode in send and retry with UTF-8. That puts a second decode path inside the I/O method and ties the fallback to one exception type. Validating the name where it is parsed keeps send unchanged except that it passes a Charset to new String(data, ...). That constructor never throws for an unknown name and substitutes malformed byte sequences exactly as the name-based one does.

For the check I use Charset.isSupported(name) and then Charset.forName(name). isSupported returns false for a well-formed name the runtime does not know. It throws IllegalCharsetNameException, which is unchecked, for an empty or malformed name such as the one "charset=" yields. I catch that exception only around the lookup. Both cases then leave the loop with break and end at the UTF-8 return. I break rather than keep scanning because the present code decides on the first charset parameter it meets. A later duplicate parameter should not start to matter now.

The UTF-8 Charset becomes a private static final UTF_8 field next to TIMEOUT, so it is looked up once. I use Charset.forName("UTF-8") rather than StandardCharsets because this Android code probably has to run below the API level that added that class. charset is private, so changing its return type touches no caller, and HttpSession and the listener see the same kind of response data as before, a String or a Bitmap. The form encoding still passes the name "UTF-8" to URLEncoder and getBytes. That path is not affected, and I leave it alone.

Take the Content-Type "text/plain; charset=" as an example. Today part.substring(8) gives "", and new String(data, "") throws UnsupportedEncodingException. The session gets no response data, the alert shows, and no callback runs. With the change, isSupported("") throws IllegalCharsetNameException, which is caught, and the reply is decoded as UTF-8 and stored through setResponseData. The listener then receives the sessions as it would for any successful reply. "text/html; charset=x-unknown" behaves the same way: today it fails the batch, afterwards it decodes as UTF-8. "text/html; charset=\"GBK\"" still gives GBK, because the quote stripping and trimming are unchanged and GBK is supported. A Content-Type of null, or one without a charset parameter, still decodes as UTF-8.

One edge case remains. A supported charset that does not match the actual bytes still produces replacement characters, as it does today. The server really did declare that charset, so there is no basis for overriding it. Image replies never reach charset, because the image/ branch comes first. Real transport errors still raise IOException from the connection or stream calls and keep their current handling.

The docs need updating. The charset javadoc has to say that a malformed or unsupported name also yields UTF-8, and a short comment at the decode site should explain why an unusable label no longer fails the session. A test should serve a text reply with "charset=" and with an unknown charset name. It should check that the listener is called, that the response data is the UTF-8 decoding of the body, and that a second session in the same request is still sent. A third case with a valid non-UTF-8 charset such as GBK should confirm that declared charsets are still honoured.

@@ -26,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 /**
@@ -37,6 +39,10 @@
 	 * Milliseconds, used for both the connect and the read timeout of every connection.
 	 */
 	private static final int TIMEOUT = 20000;
+	/**
+	 * Used to decode text replies that name no charset or name one that cannot be used.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private Context context;
 	/**
@@ -166,6 +172,8 @@
 			if (type != null && type.toLowerCase(Locale.ROOT).startsWith("image/")) {
 				session.setResponseData(BitmapFactory.decodeByteArray(data, 0, data.length));
 			} else {
+				// The reply has fully arrived, so an unusable charset label decodes as UTF-8
+				// instead of failing the session like a lost connection.
 				session.setResponseData(new String(data, charset(type)));
 			}
 		} finally {
@@ -174,18 +182,30 @@
 		}
 	}
 
-	/** The charset named by the Content-Type, UTF-8 when it names none. */
-	private static String charset(String type) {
+	/**
+	 * The charset named by the Content-Type, UTF-8 when it names none or names one that is
+	 * malformed or not supported here.
+	 */
+	private static Charset charset(String type) {
 		if (type != null) {
 			for (String part : type.split(";")) {
 				part = part.trim();
 				if (part.toLowerCase(Locale.ROOT).startsWith("charset=")) {
 					// substring(8) drops "charset=", and then the quotes are stripped: "text/html;
 					// charset=\"GBK\"" gives GBK.
-					return part.substring(8).replace("\"", "").trim();
+					String name = part.substring(8).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An empty or malformed name, as "charset=" gives, names no charset.
+					}
+					// Only the first charset parameter counts, as before.
+					break;
 				}
 			}
 		}
-		return "UTF-8";
+		return UTF_8;
 	}
 }
